Coming back to the subscribed keywords list loses the user's place. Each time the screen resumes, the list reloads from page 1 and shrinks to that page, so someone who scrolled through several pages and opened a brand has to load and scroll down to the same spot again. On return, the list should still be refreshed, but it should come back with as many pages as were loaded before, without collapsing in between. If some of those pages are gone or fail to load, show what did arrive and keep load-more usable. Pulling down by hand should still start over from page 1.

The screen refreshes itself on every resume: onResume calls autoRefresh, which runs the refresh listener, and that listener sets page to 1 and calls requestData. The first success then sees page equal to 1 and clears dataList before the new rows go in. Nothing remembers how far the user had paged, so the depth is lost at the moment page is reset.

Take a user with 25 keywords served 10 at a time, a page size I assume for the example. After three loads page is 4 and the list holds 25 rows. They tap a row near the bottom, look at the brand and come back. Today page becomes 1, the response brings 10 rows, the other 15 vanish, and page ends at 2. The row they tapped is no longer in the list at all, so the ListView has no position near it to keep.

Skipping the reload on return would be the smallest cure, but it gives up the reason the reload exists: coming back from AddSubscribeActivity has to show newly added keywords. A subscription may well change on the brand page too. So I keep the refresh and make it go as deep as the list was. Asking for one big page is not an option I can rely on, because the request carries only a page number, and I would be guessing at what the server accepts.

The depth is already at hand. Since page is the number of the next page to request, its value at resume tells me where the reload should stop. I note it in onResume before autoRefresh, because the listener overwrites page. While the reload runs, each non-empty response that still leaves page short of that target goes into a holding list, page advances, and the next request starts straight away.

Holding the rows matters as much as fetching them. If I cleared dataList on page 1 and let it grow back, the list would collapse under the user and the scroll offset would be clamped to the short version. By leaving the old rows alone until the last wanted page is in, and then swapping everything within one callback, the ListView lays out once with a list of about the same length and should keep its first visible position by itself. I therefore need no code to save and set a scroll offset. The swipe animation also stays up until the end, since onSwipeComplete is only reached by the response that finishes the reload.

With the same 25 keywords, the target is 4. Page 1 arrives: 1 + 1 is below 4, so 10 rows are held and page is 2. Page 2 arrives: 2 + 1 is below 4, so 20 rows are held and page is 3. Page 3 arrives: 3 + 1 is not below 4, so the 20 held rows replace dataList and the usual path appends the last 5. The list has 25 rows and page is 4, as before leaving.

Reloads can also stop early. If page 2 now comes back empty, the held 10 rows are shown and the usual empty-page handling turns load-more off. If page 2 fails with a code such as 500, the held 10 rows are shown too, with page at 2. There hasNextPage may still be false from an earlier visit to the end of the list, which would wrongly block loading the rest, so showing held rows sets it to true and enables load-more again. A 401 still disables load-more, because that check runs afterwards. A failure on page 1 holds nothing, so codes other than 401 leave the old rows in place as now; the depth is then forgotten, which I accept.

A manual pull must stay a plain restart. The target is set only in onResume and goes back to 0 when a reload ends, by success or failure, so a later pull finds no target and page 1 takes the usual path. On the first opening page is 1, so the target is 1 and nothing is held. Leaving in the middle of a reload is the awkward case: page may be 2 while the target is 4, so onResume keeps the larger of the two. The refresh layout probably ignores autoRefresh while it is already refreshing, and the running chain then simply finishes.

The price is more requests on resume, one per page that was loaded, made in sequence. For a list of subscribed keywords that is probably a handful. They have to be sequential anyway, because page and the early stop both depend on the previous answer.

A test should pin down the three-page return with its row count and final page, and check that dataList is untouched until the third response. It should also cover an empty second page, a failed second page with hasNextPage false beforehand, and a manual pull after a completed reload, which must send a single request for page 1. The kept scroll position is best checked on a device, as it rests on ListView behaviour.

@@ -52,10 +52,19 @@
 	private int page = 1;
 	private boolean hasNextPage;
 	/**
-	 * List handed to the adapter; requestData edits it in place with clear and addAll and then
-	 * calls notifyDataSetChanged.
+	 * List handed to the adapter; requestData and finishRestore edit it in place with clear and
+	 * addAll and then call notifyDataSetChanged.
 	 */
 	private List<MySubscribeEntity> dataList = new ArrayList<>();
+	/**
+	 * Value page has to reach again in the refresh started by onResume, so that the list comes back
+	 * as deep as it was; 0 when no restore is wanted.
+	 */
+	private int restorePage;
+	/**
+	 * Rows received during a restore; dataList keeps the old rows until the restore ends.
+	 */
+	private List<MySubscribeEntity> pendingList = new ArrayList<>();
 
 	@Override
 	protected View onFragmentCreated(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +92,26 @@
 	}
 
 	/**
-	 * A success on page 1 clears the old rows first, so a refresh replaces the list. For example,
+	 * Ends a restore and shows the rows it collected, if any. Every held page was non-empty, so
+	 * load-more is enabled again; the caller turns it off when its own result says so.
+	 */
+	private void finishRestore() {
+		restorePage = 0;
+		if (pendingList.isEmpty()) {
+			return;
+		}
+		dataList.clear();
+		dataList.addAll(pendingList);
+		pendingList.clear();
+		hasNextPage = true;
+		mRefreshLayout.setEnableLoadMore(true);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * During a restore, non-empty pages before the last wanted one are held in pendingList and the
+	 * next page is requested at once.
+	 * Otherwise a success on page 1 clears the old rows first, so a refresh replaces the list. For example,
 	 * page 1 returns 10 items, so page becomes 2 and load-more is enabled; page 2 then returns 0
 	 * items, which sets hasNextPage false and leaves page at 2.
 	 */
@@ -93,8 +121,16 @@
 		ApiClient.request(this, ApiFactory.create(UserApi.class).getSubscribeKeywordList(map), new RxModelSubscriber<List<MySubscribeEntity>>() {
 			@Override
 			protected void onSuccess(List<MySubscribeEntity> entities) {
+				// More pages are wanted: hold these rows and leave the swipe animation running.
+				if (null != entities && entities.size() > 0 && page + 1 < restorePage) {
+					pendingList.addAll(entities);
+					++page;
+					requestData();
+					return;
+				}
 				RefreshUtil.onSwipeComplete(mRefreshLayout);
-				// A null result changes nothing except ending the swipe animation.
+				finishRestore();
+				// A null result changes nothing except ending the swipe animation and any restore.
 				if (null != entities) {
 					if (page == 1) {
 						dataList.clear();
@@ -115,8 +151,10 @@
 			@Override
 			protected void onFailure(int errorCode, String errorMsg) {
 				RefreshUtil.onSwipeComplete(mRefreshLayout);
+				// Pages that arrived before the failure are still shown.
+				finishRestore();
 				// Only 401 disables load-more, and it also empties the list on page 1; other error
-				// codes keep the rows and page as they are.
+				// codes do nothing further to the rows and page.
 				if (errorCode == 401) {
 					mRefreshLayout.setEnableLoadMore(false);
 					if (page == 1) {
@@ -133,8 +171,10 @@
 		mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Resetting to page 1 makes the next success clear the list before adding rows.
+				// Resetting to page 1 makes the new rows replace the list: at the next success, or
+				// once all wanted pages are in when onResume asked for a restore.
 				page = 1;
+				pendingList.clear();
 				requestData();
 			}
         });
@@ -178,6 +218,9 @@
 		super.onResume();
 		// autoRefresh runs the refresh listener, so returning from AddSubscribeActivity reloads
 		// the list from page 1.
+		// The listener resets page, so the depth to restore is noted first; a restore that is
+		// still running keeps its deeper target.
+		restorePage = Math.max(restorePage, page);
 		mRefreshLayout.autoRefresh();
 	}
 
